The paint tests check drawing, clearing, paging and sending only on a single slide, or on empty ones. Nothing checks that shapes stay with the slide they were drawn on when the user pages with Prev and Next. Nothing checks that Clear leaves other slides alone, or that drawing after a Clear adds exactly one shape. Nothing checks that each Send posts a new body that reflects what has been drawn since. These are the behaviours a slide show depends on, so the tests should cover them.

The test class drives a `Paint` through `TestHost`. It presses buttons by label and dispatches mouse events at the `DrawCanvas`. It then reads back `c.currentSlide`, either as a whole with `makeString()` or through `size()`, `firstElement()` and `slideName`. The existing cases tell me the concrete strings the canvas produces. With the default settings, a drag from (1, 2) to (30, 40) gives "fillRect 1 2 30 40 red black". After pressing "Circ", a drag from (2, 2) to (8, 8) gives "fillOval 2 2 8 8 red black". After "Line", a drag from (5, 5) to (0, 40) gives "drawLine 5 5 0 40 red". I can build new checks on exactly these strings without guessing at any other formatting.

The multi-slide test only ever looks at empty slides. It presses "New" twice, then checks names and wraparound. That proves the cursor moves, but not that the slides hold separate content. A canvas that shared one shape list among all slides, or that emptied a slide when the user paged away from it, would still pass. The same holds for "Clear". The test shows it empties the current slide, but every other slide is empty anyway at that point, so a Clear that wiped everything would go unnoticed.

I want a paging case that puts different shapes on two slides and walks between them. I draw the default rectangle first, press "New", and confirm the fresh slide has size 0. Then I switch to "Line" and draw the line. After "Prev", the first element must be the rectangle. After "Next", it must be the line again.

I deliberately avoid asserting slide names in this case. The existing test reaches "Slide2" after two presses of "New", starting from a canvas whose first slide is already called "Slide1". How "New" names slides, and whether it behaves differently on an empty current slide, is therefore not something I want to pin down here. Stepping back with "Prev" and forward with "Next" from the freshly made slide lands on the slide I drew on. That holds whatever the numbering is, as long as "New" inserts after the current slide, which the existing wraparound test strongly suggests.

The Clear case follows the same pattern. I draw on one slide, press "New", draw on the second, and press "Clear". The current slide's size must be 0. After "Prev", the first slide must still hold its single rectangle. This complements the existing clear test instead of replacing it.

I also sharpen that existing test. After "Clear" and a second drag, it currently checks only the first element. I add a size check of 1, so a Clear that left stale shapes behind a newly drawn one would fail. This tightens the test and loosens nothing.

For sending, the present test looks only at `host.bodies.get(0)`. So a single press of "Send" must produce at least one body, but it could as easily produce several. I add an assertion that exactly one body is recorded after one press. A sender that posted twice per click would show up there.

A separate case then sends, draws a circle with "Circ", and sends again. I expect two bodies. The second must again start with the "section=A&code=7" line and must contain "fillOval 2 2 8 8 red black". The first must not contain "fillOval", since it was posted before the circle existed. That catches a sender that reuses a snapshot taken at start-up, or that posts stale text. For the containment checks I need `assertTrue` and `assertFalse` from `org.junit.Assert`, imported statically like the existing `assertEquals`. `String.contains` and `List.size` are plain standard library calls on values the file already uses.

To keep the new cases readable, I add a small helper, `firstShape()`. It returns `c.currentSlide.firstElement().toString()`, which is exactly the expression the clear test already uses. I switch that test to the helper as well, with the same expected text, so the check is unchanged. I keep the helper next to `mouse` and `drag` so the input and readback helpers sit together.

Here is a concrete walk through the paging case under a faulty canvas that shares one list. After the rectangle, "New" would show size 1 instead of 0, and the test stops there. Under a correct canvas the sequence runs as follows: size 0 after "New", then "fillRect 1 2 30 40 red black" after "Prev", then "drawLine 5 5 0 40 red" after "Next". The clear case works the same way. A correct canvas gives size 0 on the current slide and then "fillRect 1 2 30 40 red black" with size 1 after "Prev". A Clear-all bug would give size 0 on the earlier slide as well.

None of this touches the production classes or the other test methods. Every call goes through `TestHost.press`, `drag`, `host.bodies` and the `DrawCanvas` fields the file already reads, so the new cases sit entirely inside what the suite already exercises.

@@ -1,4 +1,6 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.event.MouseEvent;
 import org.junit.Before;
@@ -30,6 +32,11 @@
 		mouse(MouseEvent.MOUSE_RELEASED, x2, y2);
 	}
 
+	String firstShape()
+	{
+		return c.currentSlide.firstElement().toString();
+	}
+
 	@Test
 	public void theMouseDrawsTheChosenShapeInTheCurrentColours()
 	{
@@ -56,7 +63,22 @@
 		TestHost.press(paint, "Clear");
 		assertEquals(0, c.currentSlide.size());
 		drag(2, 2, 8, 8);
-		assertEquals("fillOval 2 2 8 8 red black", c.currentSlide.firstElement().toString());
+		assertEquals(1, c.currentSlide.size());
+		assertEquals("fillOval 2 2 8 8 red black", firstShape());
+	}
+
+	@Test
+	public void clearLeavesTheOtherSlidesAlone()
+	{
+		drag(1, 2, 30, 40);
+		TestHost.press(paint, "New");
+		TestHost.press(paint, "Circ");
+		drag(2, 2, 8, 8);
+		TestHost.press(paint, "Clear");
+		assertEquals(0, c.currentSlide.size());
+		TestHost.press(paint, "Prev");
+		assertEquals(1, c.currentSlide.size());
+		assertEquals("fillRect 1 2 30 40 red black", firstShape());
 	}
 
 	@Test
@@ -75,12 +97,29 @@
 	}
 
 	@Test
+	public void eachSlideKeepsItsOwnShapesWhenPaging()
+	{
+		drag(1, 2, 30, 40);
+		TestHost.press(paint, "New");
+		assertEquals(0, c.currentSlide.size());
+		TestHost.press(paint, "Line");
+		drag(5, 5, 0, 40);
+		TestHost.press(paint, "Prev");
+		assertEquals(1, c.currentSlide.size());
+		assertEquals("fillRect 1 2 30 40 red black", firstShape());
+		TestHost.press(paint, "Next");
+		assertEquals(1, c.currentSlide.size());
+		assertEquals("drawLine 5 5 0 40 red", firstShape());
+	}
+
+	@Test
 	public void sendPostsTheColoursAndTheSlideThatAClientReadsBack()
 	{
 		c.colors.put("mine", new java.awt.Color(1, 2, 3));
 		c.fillColor = "mine";
 		drag(1, 2, 30, 40);
 		TestHost.press(paint, "Send");
+		assertEquals(1, host.bodies.size());
 		String[] lines = host.bodies.get(0).split("\n");
 		assertEquals("section=A&code=7", lines[0]);
 		DrawCanvas shown = host.start(new Client()).c;
@@ -92,4 +131,18 @@
 		assertEquals(c.currentSlide.makeString(), shown.currentSlide.makeString());
 		assertEquals(c.colors, shown.colors);
 	}
+
+	@Test
+	public void eachSendPostsTheSlideAsItIsThen()
+	{
+		drag(1, 2, 30, 40);
+		TestHost.press(paint, "Send");
+		TestHost.press(paint, "Circ");
+		drag(2, 2, 8, 8);
+		TestHost.press(paint, "Send");
+		assertEquals(2, host.bodies.size());
+		assertEquals("section=A&code=7", host.bodies.get(1).split("\n")[0]);
+		assertFalse(host.bodies.get(0).contains("fillOval"));
+		assertTrue(host.bodies.get(1).contains("fillOval 2 2 8 8 red black"));
+	}
 }
